Multiple-choice questions can crash the player when the answer's words repeat. The option cap assumes every word is different, so an answer like "the*the*cat" or "a*A" asks for more wrong orderings than exist, and the distractor search recurses until the stack overflows. Very long answers also overflow the int factorial and produce a negative option count.

Options should be capped at the orderings the words really allow. Wrong options must never match the answer or each other, ignoring letter case. Building them must always finish. An answer whose words cannot be rearranged into any wrong option should be skipped when loading.

Today `showQuestion` splits the answer on '*' and caps `optionCount` at `factorial(n)`, or `factorial(n-2)` above five words, where the ends stay fixed. It then calls `makeDistractor` once for every slot that is not the correct one. That method shuffles the shared array in place with random swaps and joins the words. It recurses whenever the result is already in `usedOptions` or is equal to the answer ignoring case. Nothing bounds the recursion. It only ends if a new ordering exists and the random swaps happen to reach it.

The factorial cap is only right when all the words differ. Take "the*the*cat" with `playNextCount` of 4. `maxChoices` is 6, so `optionCount` stays 4 and three distractors are needed. But the words have only three distinct orderings: the answer, "the cat the" and "cat the the". After two distractors every shuffle is either used or the answer, so the recursion never returns and the stack overflows. "a*A" is worse. `maxChoices` is 2, and the only other ordering, "A*a", equals the answer ignoring case. No distractor can ever be found, yet `fromJson` accepts the question because its answer contains a '*'.

The second failure is arithmetic. `factorial` works in int, and 13! already wraps. For a 19-word answer, `factorial(17)` comes out as -288522240. `optionCount > maxChoices` is then true, `optionCount` goes negative, and `new String[optionCount]` throws NegativeArraySizeException. Answers that long are unusual, but nothing stops them.

So there are two defects, a cap that counts the wrong thing and a search with no way to give up. I want to fix both, because either alone still leaves a hole. An exact count with an unbounded random search is still probabilistic for large answers. A bounded search with the wrong count would quietly show fewer options than configured, when the right number is cheap to know up front.

For the count, I group the movable words by their lower-cased spelling, using `Locale.ROOT` so the device language does not matter. The number of distinct options is then the multinomial of the group sizes, answer included. I build it group by group as `count*(placed+j)/j`, which stays exact because each step yields the previous count times a binomial coefficient. I stop at a fixed cap of one million once the count passes it. The running value is at most the cap times the word count before each multiply, so long arithmetic cannot overflow. Checked against the same examples: "the*the*cat" gives 1·2/1·… = 3, "a*A" gives 1, three distinct words give 6, and seven distinct words with fixed ends give 5! = 120, matching the numbers in the old comment. The 19-word answer now simply reports the cap.

Grouping case-insensitively also changes what counts as a duplicate. Until now `usedOptions` held exact strings, so "A*a*b" and "a*A*b" could both appear as separate wrong options, even though the answer check already ignored case. I seed and fill `usedOptions` with lower-cased keys, so the count and the duplicate rule agree. That agreement is also what makes the count exact for the search below.

For building the options I pick between two strategies based on the count. When it is at most 720, I list every distinct ordering outright. I sort the group numbers and step through them with a standard next-permutation, which skips repeats of equal values. I fill each group's positions with that group's words in their answer order, drop the one ordering equal to the answer, and shuffle the list with the shared `random`. This can never fail and costs at most 720 joins. Keeping each group's words in answer order means "A" and "a" never produce two entries that differ only in case.

Above 720 orderings, listing is wasteful. Random search is then safe in practice, because the option count is small next to the number of orderings. `makeDistractor` becomes iterative. It does a Fisher-Yates shuffle of the movable range on a copy, checks the lower-cased key, and gives up with null after 200 tries. The copy also means `answerItems` is no longer scrambled by side effect. Fisher-Yates gives uniform orderings, unlike the old fixed number of random pair swaps. The movable range is factored into small helpers so the count, the listing and the shuffle all agree that above five words the first and last stay put.

I considered simply replacing the recursion with a retry loop and keeping the factorial. But that would show a short, unexplained option list for "the*the*cat" every time, and it leaves the overflow. I also considered always enumerating, but a 12-word answer has 10! middle orderings, which is far too many to build per showing.

`showQuestion` now gathers the distractors before choosing the correct slot. If the bounded search comes up short, only this showing is shortened: `shownCount` is the smaller of `optionCount` and the distractors found plus one. `correctIndex` is drawn from that, and the array is sized by it. The field itself is lowered only by the deterministic cap, as its comment says. The radio-button loop must follow `showItems.length` instead of `optionCount`, or it would index past the array after a shortfall. The value stored with the answer key in `usedOptions` was never read, so seeding it with 0 instead of `correctIndex` changes nothing.

`fromJson` should refuse questions that can never be shown properly. I replace the '*' test with a count below 2, which covers the old case, since a single word counts as 1. It also rejects "a*", which split into one word and used to show a lone correct option, plus "a*a", "a*A" and "x*a*a*a*a*y", whose movable words are all alike. `loadPlayNext` already turns the feature off when the pool ends up empty, so a file of only such questions degrades cleanly. The int `factorial` has no remaining use and gives way to the new counting code. The class comment and the `fromJson` and `usedOptions` comments need updating to describe the new rules.

Tests should pin down the counts for "the*the*cat" (3), "a*A" (1), "a*b*c" (6), seven distinct words (120) and a 19-word answer (the cap). They should check that "the*the*cat" with `playNextCount` 4 shows exactly three options, with the answer once and no case-duplicate distractors. They should check that "a*A" and "a*" are dropped at load. And they should check that a six-word answer never moves its first or last word in any distractor.

@@ -2,8 +2,10 @@
  * Parses multiple-choice questions from JSON and shows one at a time as a dialog of radio buttons.
  * loadPlayNext reads the play-next settings and refills the shared wusjpmain.examPool, turning the
  * feature off on any failure or an empty pool. showQuestion builds options from a '*'-separated
- * answer: the correct option keeps the words in order, and each wrong one is a different shuffle
- * of them. RadioCheckListener records the pick and QuestionOkListener grades it.
+ * answer: the correct option keeps the words in order, and each wrong one is a different ordering
+ * of them, never equal to the answer or to another option in any letter case. Options are capped
+ * at the orderings the words allow, so repeated words give fewer options.
+ * RadioCheckListener records the pick and QuestionOkListener grades it.
  */
 package com.tellerex.noterplayer;
 
@@ -25,7 +27,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,7 +47,8 @@
    */
   private String answer;
   /**
-   * Starts at playNextCount; showQuestion lowers it to the number of distinct word orderings.
+   * Starts at playNextCount; showQuestion lowers it to the number of distinct word orderings,
+   * counting words spelled alike in any letter case as one.
    */
   private int optionCount;   // how many options to show
 
@@ -58,46 +64,63 @@
   
   /**
    * Cleared and seeded with the real answer on each showing, so no distractor can repeat the
-   * answer or another distractor.
+   * answer or another distractor. Keys are lower-cased, so letter case never tells options apart.
    */
   Hashtable usedOptions = new Hashtable(10);   // for no duplicate options
   private ArrayList pendingList = new ArrayList(8);
 
   /**
-   * Shuffles opts in place with opts.length*5-1 random swaps, joins the words with '*', and
-   * recurses until the result is neither already used nor the answer in any letter case. Above
-   * five words the swaps use indices 1 to length-2, so the ends stay fixed; six words give indices
-   * 1 to 4. Each call starts from the order the previous call left.
+   * Orderings are listed in full when there are at most this many, so small answers never depend
+   * on luck to find their distractors.
+   */
+  private static final int MAX_LISTED_ORDERINGS = 720;
+  /** Random shuffles tried for each distractor when the orderings are too many to list. */
+  private static final int MAX_SHUFFLE_TRIES = 200;
+  /** Counts above this are reported as this value, far beyond any option count. */
+  private static final long ORDERING_CAP = 1000000L;
+
+  /** First index distractors may move: 1 above five words, where the ends stay fixed. */
+  private static int firstMovable(String words[]) {
+    return (words.length>5)? 1 : 0;
+  }
+
+  /** Index just past the last word distractors may move. */
+  private static int endMovable(String words[]) {
+    return (words.length>5)? words.length-1 : words.length;
+  }
+
+  private static String joinWords(String words[]) {
+    StringBuilder sb = new StringBuilder();
+    for(int k=0; k<words.length; k++)
+        sb.append((k!=words.length-1)? words[k]+"*" : words[k]);
+    return sb.toString();
+  }
+
+  /**
+   * Shuffles the movable words of a copy of opts (all of them up to five words, all but the ends
+   * above that) and returns the '*'-joined result when it is neither the answer nor an option
+   * already used, in any letter case. Returns null after MAX_SHUFFLE_TRIES shuffles find nothing.
    */
   private String makeDistractor(String opts[]) {
-  
-    // wrong answers, shuffle words
-    for(int j=1; j<opts.length*5; j++) {      
-        int iaa, ibb;
-        if(opts.length>5) {
-          iaa=random.nextInt(opts.length-2)+1;
-          ibb=random.nextInt(opts.length-2)+1;
-        } else {
-          iaa=random.nextInt(opts.length);
-          ibb=random.nextInt(opts.length);        
-        }
-        String aa = opts[iaa];
-        opts[iaa]=opts[ibb];
-        opts[ibb]=aa;
-    }
-
-    StringBuilder sb = new StringBuilder();      
-    for(int k=0; k<opts.length; k++) 
-        sb.append((k!=opts.length-1)? opts[k]+"*" : opts[k]);   
-    String explainc0 = sb.toString();
-    
-    if(usedOptions.containsKey(explainc0) || explainc0.equalsIgnoreCase(answer)) 
-      return makeDistractor(opts);      // try again
-    else 
-      usedOptions.put(explainc0, 0);
-  
-    return explainc0;
-  }  
+    int from = firstMovable(opts), to = endMovable(opts);
+    String words[] = opts.clone();
+
+    for(int tries=0; tries<MAX_SHUFFLE_TRIES; tries++) {
+        for(int j=to-1; j>from; j--) {
+            int k = from + random.nextInt(j-from+1);
+            String aa = words[j];
+            words[j] = words[k];
+            words[k] = aa;
+        }
+        String explainc0 = joinWords(words);
+        String key = explainc0.toLowerCase(Locale.ROOT);
+        if(!usedOptions.containsKey(key)) {
+            usedOptions.put(key, 0);
+            return explainc0;
+        }
+    }
+    return null;
+  }
   
   public static boolean isPlayNextEnabled() {   
     return (playNextLevel>0);
@@ -156,8 +179,9 @@
   }
 
   /**
-   * Returns null on any missing or mistyped key, for type 2, and for type 1 with no '*' in its
-   * answer. Other types pass with no answer or option count.
+   * Returns null on any missing or mistyped key, for type 2, and for type 1 whose '*'-separated
+   * words allow no wrong ordering, such as a single word or "a*A". Other types pass with no answer
+   * or option count.
    */
   private static Question fromJson(JSONObject o) {
   
@@ -173,7 +197,7 @@
       
       if(q.type == 1) {   // multi-choice question
           q.answer = o.getString("answer");        // separated by '*'
-          if(q.answer.indexOf("*")<0) return null;  // at least 1 distractor is needed
+          if(countOrderings(q.answer.split("\\*"))<2) return null;  // at least 1 distractor is needed
           q.optionCount = playNextCount;
       }
 	} catch(Exception e) {
@@ -185,13 +209,98 @@
     return q;
   }
   
-  private static int factorial(int n) {
-    int factorial = 1; 
-    for (int i = 1; i <  n + 1; i++){
-        factorial = factorial * i;
-    }
-    return factorial;
-  }  
+  /**
+   * Numbers the movable words by letter-case-insensitive spelling, in order of first appearance.
+   * Words with equal numbers can trade places without making a new option.
+   */
+  private static int[] groupIds(String words[]) {
+    int from = firstMovable(words), to = endMovable(words);
+    int ids[] = new int[to-from];
+    Hashtable seen = new Hashtable(10);
+    for(int i=from; i<to; i++) {
+        String key = words[i].toLowerCase(Locale.ROOT);
+        Integer id = (Integer) seen.get(key);
+        if(id == null) {
+            id = Integer.valueOf(seen.size());
+            seen.put(key, id);
+        }
+        ids[i-from] = id.intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Number of different options the words give, the answer included: the orderings of the movable
+   * words, with words spelled alike in any letter case counted as one. "the*the*cat" gives 3.
+   * Returns ORDERING_CAP when the count is larger.
+   */
+  private static long countOrderings(String words[]) {
+    int ids[] = groupIds(words);
+    int sizes[] = new int[ids.length];
+    for(int i=0; i<ids.length; i++)
+        sizes[ids[i]]++;
+
+    long count = 1;
+    int placed = 0;
+    for(int g=0; g<sizes.length; g++) {
+        for(int j=1; j<=sizes[g]; j++) {
+            count = count*(placed+j)/j;
+            if(count > ORDERING_CAP)
+              return ORDERING_CAP;
+        }
+        placed += sizes[g];
+    }
+    return count;
+  }
+
+  /**
+   * Every distinct wrong option as '*'-joined words, in random order. Words spelled alike keep
+   * their answer order, so no two entries differ only in letter case.
+   */
+  private static ArrayList listDistractors(String words[], String answer) {
+    int from = firstMovable(words);
+    int ids[] = groupIds(words);
+    ArrayList groups = new ArrayList();
+    for(int i=0; i<ids.length; i++) {
+        if(ids[i] == groups.size())
+          groups.add(new ArrayList());
+        ((ArrayList) groups.get(ids[i])).add(words[from+i]);
+    }
+
+    int perm[] = ids.clone();
+    Arrays.sort(perm);
+    String opts[] = words.clone();
+    int next[] = new int[groups.size()];
+    ArrayList result = new ArrayList();
+    do {
+        Arrays.fill(next, 0);
+        for(int i=0; i<perm.length; i++)
+            opts[from+i] = (String) ((ArrayList) groups.get(perm[i])).get(next[perm[i]]++);
+        String joined = joinWords(opts);
+        if(!joined.equalsIgnoreCase(answer))
+          result.add(joined);
+    } while(nextPermutation(perm));
+
+    Collections.shuffle(result, random);
+    return result;
+  }
+
+  /** Steps perm to the next larger arrangement in sorted order; false after the last one. */
+  private static boolean nextPermutation(int perm[]) {
+    int i = perm.length-2;
+    while(i>=0 && perm[i]>=perm[i+1])
+        i--;
+    if(i<0)
+      return false;
+    int j = perm.length-1;
+    while(perm[j]<=perm[i])
+        j--;
+    int t = perm[i]; perm[i] = perm[j]; perm[j] = t;
+    for(int a=i+1, b=perm.length-1; a<b; a++, b--) {
+        t = perm[a]; perm[a] = perm[b]; perm[b] = t;
+    }
+    return true;
+  }
   
   /**
    * For type 1 it shows a non-cancelable dialog and returns false at once, because grading waits
@@ -206,25 +315,37 @@
         // generate options
         final String answerItems[] = answer.split("\\*");
 
-        // generate unique options
-        int maxChoices = factorial((answerItems.length>5)? answerItems.length-2 : answerItems.length);
-         
-        // Caps options at the orderings makeDistractor can reach, answer included: n! for up to
-        // five words and (n-2)! above that. Three words allow 6 options; seven allow 120.
+        // Caps options at the different orderings the words allow, answer included. Three
+        // distinct words allow 6 options; "the*the*cat" allows 3; seven distinct words allow 120.
+        long maxChoices = countOrderings(answerItems);
         if(optionCount > maxChoices)
-            optionCount = maxChoices;
-            
-        final String showItems[] = new String[optionCount];
-
-        correctIndex = random.nextInt(optionCount);
+            optionCount = (int) maxChoices;
+
+        // Wrong options come first, so a shortfall in the random search only shortens this showing.
         usedOptions.clear();
-        usedOptions.put(answer, correctIndex); 
-       
-        for(int i=0; i<optionCount; i++) {
+        usedOptions.put(answer.toLowerCase(Locale.ROOT), 0);
+        ArrayList distractors;
+        if(maxChoices <= MAX_LISTED_ORDERINGS) {
+            distractors = listDistractors(answerItems, answer);
+        } else {
+            distractors = new ArrayList(8);
+            while(distractors.size() < optionCount-1) {
+                String wrong = makeDistractor(answerItems);
+                if(wrong == null)
+                  break;
+                distractors.add(wrong);
+            }
+        }
+        int shownCount = Math.min(optionCount, distractors.size()+1);
+        final String showItems[] = new String[shownCount];
+
+        correctIndex = random.nextInt(shownCount);
+        int nextWrong = 0;
+        for(int i=0; i<shownCount; i++) {
             if(i==correctIndex) {
                 showItems[i]=answer;
-            } else 
-                showItems[i]=makeDistractor(answerItems);  
+            } else
+                showItems[i]=(String) distractors.get(nextWrong++);
             showItems[i]=showItems[i].replace("*", " ");
         }
                     
@@ -266,7 +387,7 @@
         int t = correctIndex;
         // Ids start at 1, but RadioCheckListener records each button's position among the group's
         // children, not its id.
-        for(int i=1; i<=optionCount; i++) {          
+        for(int i=1; i<=showItems.length; i++) {
             RadioButton rb = new RadioButton(context);
         	rb.setId(i);
         	rb.setText(showItems[i-1]);
